The historical wait-class series decides where one sample ends and the next begins by waiting for the first wait class it read to turn up again. If a later snapshot has no rows for that class, its times are added to the previous sample and its own point vanishes. A class that sorts earlier also lands in the wrong sample.

Every snapshot time should get its own sample, whichever classes it has. Values of a snapshot without a known time should be left out instead of inflating the next sample. Snapshots sharing a time should still merge.

The loop in getData turns sorted rows into samples, and everything depends on knowing when one sample is complete. At present the signal is a wait class name: firstClassStr keeps the first class ever read, and only a row with that same name makes the code look up a timestamp and consider handing the map to DbWaitClass.addSample. Rows with any other name simply go into whatever map is open.

That works only if every snapshot has a row for that first class, and if no snapshot has a class that sorts ahead of it. Nothing in the loop enforces either condition. Whether the statement in use can omit a class for a snapshot still has to be checked against its text, but idle classes are probably the ones that come and go, so a loop that assumes a complete set is fragile.

Take three snapshots, 101, 102 and 103, with times t1, t2 and t3. Snapshot 101 has Application 2 and CPU Used 5, snapshot 102 has CPU Used 7 and User I/O 3, and snapshot 103 has Application 1 and CPU Used 4. firstClassStr becomes Application. No row of 102 matches it, so both go into the map still open for t1. When 103 arrives, the sample emitted at t1 holds Application 2, CPU Used 12 and User I/O 3, and t2 has no sample at all.

The opposite case is subtler. If 101 has only CPU Used 5 and 102 has Application 2 and CPU Used 7, firstClassStr is CPU Used. The Application row of 102 is read before the matching row, so its 2 is added to the t1 sample, and t2 is left with CPU Used 7 only. The number of points is right, yet one value sits at the wrong time, which is harder to notice on a chart.

There is a second fault in the same block, for snapshots whose timestamp lookup returns null. The code treats the missing time as 0, so the change from the previous time emits the previous sample correctly and opens a new map. After that date is null. On the next snapshot the times differ again, but the inner test on date fails, and replacing the map sits inside that test, so the map survives with the untimed values in it.

With CPU Used 5 at 101, 7 at an untimed 102 and 4 at 103, the present lines give 5 at t1 and 11 at t3. The comment beside the block says a fresh map is meant to stop sums carrying into the next sample, so this looks like an oversight and not a decision. It is also inconsistent: when the untimed snapshot is the last one, date ends up null and its values are dropped by the final check.

The row already carries the right signal, its snapId. The existing comment states that rows are sorted by snapshot and then class, so a change of snapId marks a new block regardless of which classes it contains. I keep the ID of the block being read in currentSnapId and do the timestamp lookup once when it changes. The class name then has no part in deciding the boundary.

I considered keeping the name test and adding a check for a class that sorts before the first one. That would patch one of the two failures and still miss a snapshot without the first class. Keying a map of maps by timestamp would also work and would not need sorted rows, but it holds every sample until the end and changes when addSample is called. Comparing IDs is smaller and keeps the streaming shape.

currentSnapId starts at bSnapId, the base snapshot that the header says is discarded. Its rows never reach the boundary test, so the first row that does always counts as a new block. That avoids a separate first-time branch like the one firstClassStr needs today. The ID in the row is an int and the variable a long, which compares without trouble.

For timed snapshots, a sample is emitted when date is set and its time differs from the new one, and then date takes the new value. Two consecutive snapshots with equal times therefore still add into one map, as now. date no longer goes back to null once it is set, so it always describes the map being collected, and oldTimeStamp, which duplicated it, has no job left.

For untimed snapshots I leave the rows out. Adding them to the next sample would preserve total time, but the comment on the accumulation says the first branch groups by snapshot length, so the values are probably scaled to their own snapshot and adding two of them would overstate the point. With the example above the new lines give 5 at t1 and 4 at t3. The first example gives three samples, with CPU Used at 5, 7 and 4.

One small consequence follows from that. If an untimed snapshot falls between two that share a time, the present code emits two samples at that same time, while the new code produces one merged sample. That matches the rule for shared timestamps better. At the end, a trailing untimed snapshot leaves date on the last known time, so the pending sample goes out through the final addSample call.

Since the loop is being rewritten around "find the sample, then add the row", I also fold the three identical get, test, add and put sequences into one private method, _addToSum. The additions keep their order and float arithmetic, the keys stay the same, including the "@@bgTimeKey" suffix and "dbTime", and dbTime is still fed only by the CPU Used row. The header comment needs to describe the new boundary rule and the omitted rows.

A test should feed rows through a stubbed result set and check the calls to addSample or the resulting vector. The useful cases are a later snapshot lacking the first class, a later snapshot with an earlier-sorting class, two snapshots sharing a time, and an untimed snapshot at the start, in the middle and at the end. Data in which every snapshot has the same classes and a known time should give the same series as before, and that deserves a case too.

@@ -3,8 +3,9 @@
  * getWaits112Metric. getData widens the snapshot range by one below the first requested snapshot
  * so the query's LAG deltas have a base, then discards that snapshot's rows. Remaining rows are
  * summed into a map per sample, keyed by wait class, class plus "@@bgTimeKey", and "dbTime" for
- * the CPU row. A map is handed to DbWaitClass.addSample whenever the snapshot timestamp changes
- * and is then replaced by a fresh one.
+ * the CPU row. A map is handed to DbWaitClass.addSample whenever a snapshot with a different
+ * timestamp begins, whichever wait classes it has, and is then replaced by a fresh one. Rows of
+ * a snapshot without a known timestamp belong to no sample and are left out.
  */
 package oracle.sysman.emo.rac.perform.metric.hist;
 
@@ -60,10 +61,14 @@
          stmt.setLong(i++,bSnapId);
 
          rs = stmt.executeQuery();
-         String firstClassStr = null;
+         // Snapshot whose rows are being read. Rows of the base snapshot are skipped, so its ID
+         // stands for "none yet".
+         long currentSnapId = bSnapId;
+         // False while the rows being read belong to a snapshot without a known timestamp.
+         boolean snapHasTime = false;
          HashMap metricMap = new HashMap(25);
+         // Time of the sample collected in metricMap; null until a snapshot with a time is met.
          java.sql.Timestamp date = null;
-         long oldTimeStamp = 0l;
          while(rs.next())
          {
             int colIdx = 1;
@@ -79,69 +84,48 @@
             float bgvalue = rs.getFloat(colIdx++);
             float dbtimevalue = rs.getFloat(colIdx++);
 
-            // Sorting by snapshot then class means the first class seen reappears at the start of
-            // every later snapshot block, marking a possible sample boundary.
-            if(firstClassStr == null || firstClassStr.equals(classStr))
+            // Rows are sorted by snapshot, so a change of snapshot ID starts a new block whichever
+            // wait classes that snapshot has.
+            if(snapId != currentSnapId)
             {
-               if(firstClassStr == null)
+               currentSnapId = snapId;
+               java.sql.Timestamp newDate =
+                  TimestampAndSnapIDSet.getTimestampForSnapID(
+                     timeAndSnapIds,snapId);
+               snapHasTime = (newDate != null);
+               if(snapHasTime)
                {
-                  firstClassStr = classStr;
+                  // Snapshots sharing one timestamp merge into a single sample; a fresh map
+                  // afterwards stops sums carrying into the next sample.
+                  if(date != null && date.getTime() != newDate.getTime())
+                  {
+                     DbWaitClass.addSample(v, metricMap, date.getTime(), conn);
+                     metricMap = new HashMap(25);
+                  }
+                  date = newDate;
                }
-               else 
-               {
-                 java.sql.Timestamp newDate = 
-                   TimestampAndSnapIDSet.getTimestampForSnapID(
-                      timeAndSnapIds,snapId);
-                 // emit the collected sample only once the snapshot time changes
-                 long newTimeStamp = 0l;
-                 // A snapshot without a timestamp counts as time 0 for this comparison.
-                 if (newDate != null)
-                    newTimeStamp = newDate.getTime();
-                 // Snapshots sharing one timestamp merge into a single sample; a fresh map
-                 // afterwards stops sums carrying into the next sample.
-                 if (oldTimeStamp != newTimeStamp)
-                 {
-                    if (date != null)
-                    {
-                       DbWaitClass.addSample(v, metricMap,date.getTime(), conn);
-                       metricMap = new HashMap(25); 
-                    }
-                 }
-               }
-               date = TimestampAndSnapIDSet.getTimestampForSnapID(
-                        timeAndSnapIds,snapId);
-               if (date != null)
-                  oldTimeStamp = date.getTime();
+            }
+            // Without a timestamp the values have no place in the series, and adding them to a
+            // neighbouring sample would overstate it.
+            if(!snapHasTime)
+            {
+               continue;
             }
 
             // Several rows can share a class within one sample, since the first branch also groups
             // by snapshot length and timestamps can merge, so values are added rather than
             // overwritten.
-            Float currentnum = (Float)metricMap.get(classStr);
-            if(currentnum != null)
-            {
-               value += currentnum;
-            }
-            metricMap.put(classStr,new Float(value));
-            currentnum = (Float)metricMap.get(classStr+"@@bgTimeKey");
-            if(currentnum != null)
-            {
-               bgvalue += currentnum;
-            }
-            metricMap.put(classStr+"@@bgTimeKey",new Float(bgvalue));
+            _addToSum(metricMap, classStr, value);
+            _addToSum(metricMap, classStr+"@@bgTimeKey", bgvalue);
             // Only the 'CPU Used' branch carries a real value in this column; wait-class rows hold
             // -1 and must not reach dbTime.
             if ( "CPU Used".equals(classStr) )
             {
-               currentnum = (Float)metricMap.get("dbTime");
-               if(currentnum != null)
-               {
-                  dbtimevalue += currentnum;
-               }
-               metricMap.put("dbTime",new Float(dbtimevalue));
+               _addToSum(metricMap, "dbTime", dbtimevalue);
             }
          }
          // The final sample has no later timestamp change to trigger it, so it is emitted here.
+         // Trailing snapshots without a timestamp have added nothing to it.
          if(date != null)
          {
             DbWaitClass.addSample(v, metricMap, date.getTime(), conn);
@@ -153,4 +137,18 @@
       }
       return v;
    }
+
+   /**
+    * Adds a value to the sum a sample's map holds under the key, starting the sum if the key is
+    * new.
+    */
+   private static void _addToSum(HashMap metricMap, String key, float value)
+   {
+      Float currentSum = (Float)metricMap.get(key);
+      if(currentSum != null)
+      {
+         value += currentSum;
+      }
+      metricMap.put(key,new Float(value));
+   }
 }
